The biometric prompt offers only a fingerprint or face and a cancel button. A user whose sensor fails, or who has no biometric enrolled but does have a screen lock, cannot get past it. Callers should be able to opt in to the device PIN, pattern or password as a fallback.

Today showBiometricPromptDialog always builds the prompt with a single biometric authenticator. It uses BIOMETRIC_WEAK when that reports BIOMETRIC_SUCCESS and BIOMETRIC_STRONG otherwise, and it always sets the negative button text from T00104. Device credentials are never allowed. A user on a device with a screen lock but no usable biometric therefore gets a prompt that cannot succeed. The same holds for someone whose sensor keeps rejecting them.

I want an opt-in flag rather than a change to the default. The existing two-argument entry points keep exactly their current behaviour by forwarding false. That covers showBiometricPrompt, which the security screen calls with a FragmentActivity and a ResultCallback, and showBiometricPromptDialog. New three-argument variants take the flag. When it is true, the allowed authenticators become BIOMETRIC_WEAK | DEVICE_CREDENTIAL. I pick this combination because the biometric library accepts it on every API level, while BIOMETRIC_STRONG | DEVICE_CREDENTIAL is rejected on API 28 and 29. So with the flag set, the weak/strong choice above is overridden rather than combined. canAuthenticate and isBiometricEnabled are left alone, because they describe biometric availability, not credential availability.

The builder needs one more change. PromptInfo.Builder throws if a negative button text is set while DEVICE_CREDENTIAL is allowed, so the negative button is only added when the flag is false. The misleading comment about the negative button gets rewritten to say this. Without a negative button, a user who backs out arrives at onAuthenticationError with a cancel code instead of the negative-button code. The callback still receives it through onError, so callers see no new path. A test should check that the flag false yields a PromptInfo with BIOMETRIC_WEAK or BIOMETRIC_STRONG and the T00104 negative text, and the flag true yields weak plus credential with no negative text.

Take a device with a PIN and no enrolled biometric. The weak check fails, so today the prompt is built with BIOMETRIC_STRONG and the negative button, and it cannot authenticate. With the flag true it is built with BIOMETRIC_WEAK | DEVICE_CREDENTIAL, and the PIN entry lets the user through to onSuccess. With the flag false, the result is identical to today.

@@ -28,7 +28,15 @@
      * the BiometricPrompt constructor takes one.
      */
     public static void showBiometricPrompt(androidx.fragment.app.FragmentActivity activity, ResultCallback callback) {
-        showBiometricPromptDialog(activity, callback);
+        showBiometricPromptDialog(activity, callback, false);
+    }
+
+    /**
+     * Same as showBiometricPrompt, but when allowDeviceCredential is true the screen lock PIN,
+     * pattern or password is offered as a fallback to biometrics.
+     */
+    public static void showBiometricPrompt(androidx.fragment.app.FragmentActivity activity, ResultCallback callback, boolean allowDeviceCredential) {
+        showBiometricPromptDialog(activity, callback, allowDeviceCredential);
     }
 
     public static boolean canAuthenticate(Context context) {
@@ -55,6 +63,10 @@
     }
 
     public static void showBiometricPromptDialog(androidx.fragment.app.FragmentActivity activity, ResultCallback callback) {
+        showBiometricPromptDialog(activity, callback, false);
+    }
+
+    public static void showBiometricPromptDialog(androidx.fragment.app.FragmentActivity activity, ResultCallback callback, boolean allowDeviceCredential) {
         int authenticator;
         // Picks BIOMETRIC_WEAK when it reports success and BIOMETRIC_STRONG otherwise, and passes
         // the choice to the prompt below.
@@ -65,13 +77,21 @@
             authenticator  = androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK;
         }
 
-        // The negative button text is required because device credentials are not among the
-        // allowed authenticators. Confirmation is requested after passive biometrics.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getResources().getString(R.string.T00453))
+        if (allowDeviceCredential) {
+            // BIOMETRIC_WEAK | DEVICE_CREDENTIAL is accepted on every API level, unlike STRONG | DEVICE_CREDENTIAL.
+            authenticator = androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+                    | androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+
+        // A negative button text is required without device credentials and forbidden with them.
+        // Confirmation is requested after passive biometrics.
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getResources().getString(R.string.T00453))
                 .setAllowedAuthenticators(authenticator)
-                .setNegativeButtonText(activity.getResources().getString(R.string.T00104))
-                .setConfirmationRequired(true)
-                .build();
+                .setConfirmationRequired(true);
+        if (!allowDeviceCredential) {
+            promptBuilder.setNegativeButtonText(activity.getResources().getString(R.string.T00104));
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
         BiometricPrompt biometricPrompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback() {
